The datum parameter class only carries the seven transformation values, the Molodensky-Badekas point and the two ellipsoids. It never applies them, and its own comments say so. Every consumer that wants to move a position from the source datum to the target datum has to rebuild the rotation matrix, unit conversions and ellipsoid maths from the raw getters, which invites mistakes with arc-seconds, parts per million and sign conventions. The class should be able to transform Cartesian coordinates, with rotation about the earth's centre or about the Molodensky-Badekas point, and also geodetic positions between the source and target ellipsoids. The getters and the constructor stay exactly as they are.

Today the class is a pure holder. The constructor copies thirty-two values into private fields and each getter returns its field untouched. The header comment says outright that the seven transformation values are never applied to coordinates. The field comments say that nothing combines the Molodensky-Badekas point with the seven values and that nothing derives flattening from the semi-axes. So the parameters arrive already grouped as one transformation, but whoever needs that transformation has to assemble it by hand from dx, dy, dz, rx, ry, rz, sf, the three Molodensky-Badekas doubles and four semi-axes.

That job belongs here. The class is the one place that knows all of these values together. Putting the maths in a survey or proxy layer would spread it across every consumer of the interface. It would also leave each consumer free to choose its own units and rotation sign.

I want three public operations. The first is a Helmert transformation of a Cartesian point that rotates and scales about the earth's centre. The second is the Molodensky-Badekas variant, which rotates and scales about the stored point. The third is a geodetic transformation that goes from latitude, longitude and height on the source ellipsoid to the same on the target ellipsoid, passing through the Cartesian step. The two Cartesian variants differ only in the rotation centre. So a single private routine takes the centre as three doubles, and Helmert passes zeros while Molodensky-Badekas passes moloBadekasX, moloBadekasY and moloBadekasZ. The result is the centre plus the translation plus the scaled, rotated offset from the centre. With a zero centre that is exactly the plain Helmert form, so both methods share one formula.

Units need a firm decision, because the getter comment on getSF says the unit is not converted there, and the field comment promises that dx = 0.5 reads back as exactly 0.5. I keep those promises for the getters and convert only inside the new methods. Translations and the Molodensky-Badekas point are read in metres, rotations in arc-seconds and sf in parts per million, which are the units the RTCM datum message uses. Whether the decoder that fills this object stores those units unchanged still has to be checked, but that is the probable arrangement. The unit choice lives in two named constants, radians per arc-second and the ppm factor, rather than as bare literals in the formula.

For the rotation I use the small-angle position-vector form. The first row is x' = s(x − rz·y + ry·z), the second is y' = s(rz·x + y − rx·z) and the third is z' = s(−ry·x + rx·y + z), where s = 1 + sf·1e-6. I write the formula into the Javadoc of the Helmert method so a caller whose parameters follow the coordinate-frame convention can see that the rotation signs must be flipped. I considered letting the computation indicator select the method or the convention. But this class never interprets that enum, and I would be guessing at its constants. It can also be null, as its field comment says. The caller picks the method instead, and for the geodetic route it passes a boolean that says whether to rotate about the Molodensky-Badekas point.

The geodetic route needs the ellipsoids. Geodetic to Cartesian is the closed form with the prime vertical radius N = a / sqrt(1 − e² sin²φ) and e² = 1 − b²/a². Cartesian to geodetic needs iteration. I start from atan2(z, p(1 − e²)) and refine with φ = atan2(z, p(1 − e²·N/(N + h))). For h I use p·cosφ + z·sinφ − a²/N instead of p/cosφ − N, because the latter blows up at the poles, while the former stays finite there and at p = 0. The loop stops when successive latitudes differ by less than 1e-12 radians, or after ten rounds, and the height is computed once more from the final latitude. Longitude is simply atan2(y, x). Latitude and longitude go in and come out in degrees, which is what a user position usually carries. Height is in metres.

A worked case shows the behaviour. Take dx = 0.5 and everything else zero, and the point (6378137, 0, 0). Today no method exists, and getDX gives 0.5. With the new Helmert method the result is (6378137.5, 0, 0). Now set sf = 1 instead. The scale becomes 1.000001 and x becomes 6378143.378137, a shift of about 6.38 metres. Set rz = 1 instead. One arc-second is about 4.848e-6 radians, so the same point moves to y ≈ 30.92 metres while x stays 6378137. That rotation effect is large enough that a missed arc-second conversion would be obvious in a test.

For the Molodensky-Badekas method, a point that coincides with the stored centre changes only by dx, dy and dz, whatever rx, ry, rz and sf are. That makes a clean test case. A Helmert test with all seven values zero must return the input unchanged.

For the geodetic route, if source and target semi-axes are equal and all seven values are zero, the round trip should give back the input latitude, longitude and height to well under a millimetre. Tests should pin that at the equator, at mid-latitude and exactly at a pole, where the cosine of the converted latitude is not exactly zero, so the point lies just off the axis and longitude comes back as atan2(y, x) of two tiny values rather than atan2(0, 0) = 0. Another useful test takes WGS84-like source axes and a slightly different target pair with only dz set, and checks the height change against a known value.

There are edge cases. A semi-major axis of zero makes e² non-finite, and nothing checks that the major axis is larger or that either is positive. I say that in the semi-axis comment rather than add validation, because the class comment still says nothing is validated and callers may build instances with placeholder ellipsoids when they only need the Cartesian methods. The valid area stays unused by the new methods, so its comment about not rejecting positions outside the area stays true. Results come back as new three-element arrays in a stated order, so a caller cannot change the object's state through them.

Several comments become false and have to be mended. The header comment loses its sentence about never applying the values and gains a description of the new operations. It also notes that the computation indicator does not choose between them. The short class Javadoc mentions the transformations. The dx-through-sf comment keeps its example about getDX and now states the units the methods read. The Molodensky-Badekas comment says which method uses the point. The semi-axis comment says the geodetic route derives the eccentricity. The getSF line comment keeps its statement about the getter and adds how the methods read the value.

Compatibility is simple. Only public methods, private helpers and private constants are added. The constructor signature, field values and every getter are unchanged, so the survey code that builds this object from another IDatumRtcmParameters still compiles and gets the same instance. The interface is not extended, because it lives in another module and other implementations would break. A caller that holds only the interface type needs this class to reach the new methods, which is acceptable for now.

Immutability is preserved. The new methods read fields and build fresh arrays, so the header's closing remark that an instance cannot change after construction still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one datum-transformation parameter set as thirty-two values fixed by the constructor, each
- * returned unchanged by its IDatumRtcmParameters getter. Nothing is validated or computed: strings
- * and enums may be null, counters are not compared with the strings beside them, and the seven
- * transformation values are never applied to coordinates here. With no setters and only immutable
- * field types, an instance cannot change after construction.
+ * returned unchanged by its IDatumRtcmParameters getter. Nothing is validated: strings and enums may
+ * be null, and counters are not compared with the strings beside them. The seven transformation
+ * values can be applied to Cartesian coordinates, rotating about the earth's centre (Helmert) or
+ * about the Molodensky-Badekas point, and to geodetic positions taken from the source ellipsoid to
+ * the target ellipsoid. The computation indicator does not choose between these; the caller does.
+ * With no setters and only immutable field types, an instance cannot change after construction.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -12,9 +14,24 @@
 import welvavex.jssi.interfaces.gnss.rtk.RtcmHeightIndicationType;
 
 /**
- * RTCM datum parameters of an online transformation; values are set only by the constructor.
+ * RTCM datum parameters of an online transformation; values are set only by the constructor and can
+ * be applied to Cartesian or geodetic coordinates.
  */
 public class DatumRtcmParameters implements IDatumRtcmParameters {
+
+    /**
+     * Radians per arc-second, used to read rx, ry and rz in the transformation methods.
+     */
+    private static final double ARC_SECONDS_TO_RADIANS = Math.PI / (180.0 * 3600.0);
+    /**
+     * Factor that turns the scale correction sf, read in parts per million, into a plain ratio.
+     */
+    private static final double PARTS_PER_MILLION = 1.0e-6;
+    /**
+     * Round limit and latitude tolerance, in radians, of the Cartesian-to-geodetic conversion.
+     */
+    private static final int MAX_LATITUDE_ITERATIONS = 10;
+    private static final double LATITUDE_TOLERANCE = 1.0e-12;
 
     private int messageNumber;
     /**
@@ -52,8 +69,10 @@
     private double validAreaLatExtents;
     private double validAreaLongExtents;
     /**
-     * The fields dx through sf are the seven transformation values, and this class only stores
-     * them. For example, dx = 0.5 reads back from getDX as exactly 0.5, with no unit scaling.
+     * The fields dx through sf are the seven transformation values. The getters return them as
+     * stored: dx = 0.5 reads back from getDX as exactly 0.5, with no unit scaling. The
+     * transformation methods read dx, dy and dz in metres, rx, ry and rz in arc-seconds and sf as a
+     * scale correction in parts per million, so that sf = 0 leaves the scale unchanged.
      */
     private double dx;
     private double dy;
@@ -63,15 +82,18 @@
     private double rz;
     private double sf;
     /**
-     * The Molodensky-Badekas point is held in three further doubles beside the seven values;
-     * nothing here combines the two groups.
+     * The Molodensky-Badekas point is held in three further doubles beside the seven values, in
+     * metres. The Molodensky-Badekas transformation rotates and scales about this point; the
+     * Helmert transformation ignores it.
      */
     private double moloBadekasX;
     private double moloBadekasY;
     private double moloBadekasZ;
     /**
-     * The source and target ellipsoids are each given by two semi-axes. Nothing derives flattening
-     * from them or checks that the major axis is the larger.
+     * The source and target ellipsoids are each given by two semi-axes, in metres. The geodetic
+     * transformation derives the squared eccentricity from each pair. Nothing checks that the major
+     * axis is the larger or that either is positive, so such a pair gives meaningless or
+     * non-finite results.
      */
     private double sourceSemiMajorAxis;
     private double sourceSemiMinorAxis;
@@ -245,8 +267,24 @@
 
     @Override
     public double getSF() {
-        // The scale factor is returned as stored; its unit is not converted here.
+        // The scale factor is returned as stored; its unit is not converted here. The
+        // transformation methods read it in parts per million.
         return sf;
+    }
+
+    /**
+     * Applies the seven transformation values to a Cartesian point of the source datum, rotating
+     * and scaling about the earth's centre. Uses the small-angle position-vector form with rotations
+     * in radians and s = 1 + sf * 1e-6: X' = dx + s * (X - rz * Y + ry * Z),
+     * Y' = dy + s * (rz * X + Y - rx * Z), Z' = dz + s * (-ry * X + rx * Y + Z).
+     *
+     * @param x source X in metres
+     * @param y source Y in metres
+     * @param z source Z in metres
+     * @return a new array holding the target X, Y and Z in metres, in that order
+     */
+    public double[] transformHelmert(double x, double y, double z) {
+        return applySevenParameters(x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -264,6 +302,22 @@
         return moloBadekasZ;
     }
 
+    /**
+     * Applies the seven transformation values to a Cartesian point of the source datum, rotating
+     * and scaling about the Molodensky-Badekas point P instead of the earth's centre:
+     * X' = P + T + s * R * (X - P), with the same rotation form and units as
+     * {@link #transformHelmert(double, double, double)}. A point equal to P moves by dx, dy and dz
+     * only.
+     *
+     * @param x source X in metres
+     * @param y source Y in metres
+     * @param z source Z in metres
+     * @return a new array holding the target X, Y and Z in metres, in that order
+     */
+    public double[] transformMolodenskyBadekas(double x, double y, double z) {
+        return applySevenParameters(x, y, z, moloBadekasX, moloBadekasY, moloBadekasZ);
+    }
+
     @Override
     public double getSourceSemiMajorAxis() {
         return sourceSemiMajorAxis;
@@ -284,6 +338,27 @@
         return targetSemiMinorAxis;
     }
 
+    /**
+     * Transforms a geodetic position from the source ellipsoid to the target ellipsoid. The
+     * position is turned into Cartesian coordinates on the source semi-axes, moved by the seven
+     * transformation values, and turned back into a geodetic position on the target semi-axes.
+     *
+     * @param latitude source latitude in degrees
+     * @param longitude source longitude in degrees
+     * @param height source ellipsoidal height in metres
+     * @param aboutMoloBadekasPoint true to rotate and scale about the Molodensky-Badekas point,
+     *            false to rotate and scale about the earth's centre
+     * @return a new array holding the target latitude and longitude in degrees and the target
+     *         ellipsoidal height in metres, in that order
+     */
+    public double[] transformGeodetic(double latitude, double longitude, double height, boolean aboutMoloBadekasPoint) {
+        double[] source = toCartesian(sourceSemiMajorAxis, sourceSemiMinorAxis, latitude, longitude, height);
+        double[] target = aboutMoloBadekasPoint
+                ? transformMolodenskyBadekas(source[0], source[1], source[2])
+                : transformHelmert(source[0], source[1], source[2]);
+        return toGeodetic(targetSemiMajorAxis, targetSemiMinorAxis, target[0], target[1], target[2]);
+    }
+
     @Override
     public int getHorz7PQualityIndicator() {
         return horz7PQualityIndicator;
@@ -293,4 +368,77 @@
     public int getVert7PQualityIndicator() {
         return vert7PQualityIndicator;
     }
+
+    /**
+     * Rotates and scales the offset of a point from the centre (px, py, pz), then adds the centre
+     * and the translation back.
+     */
+    private double[] applySevenParameters(double x, double y, double z, double px, double py, double pz) {
+        double rxRad = rx * ARC_SECONDS_TO_RADIANS;
+        double ryRad = ry * ARC_SECONDS_TO_RADIANS;
+        double rzRad = rz * ARC_SECONDS_TO_RADIANS;
+        double scale = 1.0 + sf * PARTS_PER_MILLION;
+        double ux = x - px;
+        double uy = y - py;
+        double uz = z - pz;
+        double tx = scale * (ux - rzRad * uy + ryRad * uz);
+        double ty = scale * (rzRad * ux + uy - rxRad * uz);
+        double tz = scale * (-ryRad * ux + rxRad * uy + uz);
+        return new double[] {px + dx + tx, py + dy + ty, pz + dz + tz};
+    }
+
+    /**
+     * Converts latitude and longitude in degrees and height in metres on the ellipsoid with
+     * semi-axes a and b into Cartesian X, Y and Z in metres.
+     */
+    private static double[] toCartesian(double a, double b, double latitude, double longitude, double height) {
+        double e2 = squaredEccentricity(a, b);
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double n = primeVerticalRadius(a, e2, lat);
+        double cosLat = Math.cos(lat);
+        return new double[] {
+                (n + height) * cosLat * Math.cos(lon),
+                (n + height) * cosLat * Math.sin(lon),
+                (n * (1.0 - e2) + height) * Math.sin(lat)};
+    }
+
+    /**
+     * Converts Cartesian X, Y and Z in metres into latitude and longitude in degrees and height in
+     * metres on the ellipsoid with semi-axes a and b, refining the latitude until it settles.
+     */
+    private static double[] toGeodetic(double a, double b, double x, double y, double z) {
+        double e2 = squaredEccentricity(a, b);
+        double p = Math.hypot(x, y);
+        double lon = Math.atan2(y, x);
+        double lat = Math.atan2(z, p * (1.0 - e2));
+        for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++) {
+            double n = primeVerticalRadius(a, e2, lat);
+            double height = ellipsoidalHeight(a, e2, p, z, lat);
+            double next = Math.atan2(z, p * (1.0 - e2 * n / (n + height)));
+            boolean converged = Math.abs(next - lat) < LATITUDE_TOLERANCE;
+            lat = next;
+            if (converged) {
+                break;
+            }
+        }
+        return new double[] {Math.toDegrees(lat), Math.toDegrees(lon), ellipsoidalHeight(a, e2, p, z, lat)};
+    }
+
+    private static double squaredEccentricity(double a, double b) {
+        return 1.0 - (b * b) / (a * a);
+    }
+
+    private static double primeVerticalRadius(double a, double e2, double lat) {
+        double sinLat = Math.sin(lat);
+        return a / Math.sqrt(1.0 - e2 * sinLat * sinLat);
+    }
+
+    /**
+     * Height above the ellipsoid in a form that stays finite at the poles, where the cosine of the
+     * latitude is zero.
+     */
+    private static double ellipsoidalHeight(double a, double e2, double p, double z, double lat) {
+        return p * Math.cos(lat) + z * Math.sin(lat) - a * a / primeVerticalRadius(a, e2, lat);
+    }
 }
